ExitDialog can only be shown with two buttons. Screens that just need to tell the user something, such as an update notice or a finished download, still get a cancel button that means nothing there. The dialog already takes a `showCancel` argument internally, but ignores it.

I want a way to build the dialog, from a string resource or from a literal body, that shows only the confirm button. I also want to show or hide the cancel button after construction. Existing constructors must keep showing both buttons. The class comments must describe the new behaviour.

Every constructor funnels into `setupViews`, either through `initViews(context, false)` or, for the literal-body constructor, by calling `setupViews(context, false, body)` directly. Both methods take a `showCancel` flag, and every caller passes `false`, but `setupViews` never reads it. Both buttons get their labels and the shared `clickListener`, and nothing touches the cancel button's visibility. So the two-button layout is the only possible outcome, and the flag only suggests that a one-button mode was meant to exist.

Callers use this dialog for version-update prompts and download retries, always through the five-argument literal-body constructor with an explicit cancel label. For a plain notice they have no option: any id of zero or less for `cancelResId` falls back to `R.string.exit_dialog_cancel`, so the cancel button always shows some label.

The obvious fix is to make the existing flag mean what its name says, rather than add a second mechanism. Once `setupViews` honours `showCancel`, every existing call site that passes `false` would start hiding the cancel button. That would silently change every dialog in the app. So the four resource-based constructors change their `initViews` argument to `true`, and the literal-body constructor changes its `setupViews` argument to `true`. Their behaviour stays the same, two visible buttons, but the argument now states it honestly instead of contradicting it.

For the new mode I add two constructors that take `showCancel` as a trailing boolean. One takes a message resource and an ok resource. The other takes a literal body and an ok resource. Neither takes a cancel id, because a caller asking for a single button has no use for one.

Overloads need care. A four-argument `(Context, int, int, ConfirmCallback)` already exists and means ok/cancel ids, so a resource-only variant without the boolean would collide with it. With the trailing boolean the new signatures are `(Context, int, int, ConfirmCallback, boolean)` and `(Context, String, int, ConfirmCallback, boolean)`. Neither is applicable to any current five-argument call, which passes an int then a `ConfirmCallback` in the last two positions. Existing call sites resolve exactly as before.

The visibility change itself goes into a public `setCancelShown(boolean)` that sets the cancel button to `View.VISIBLE` or `View.GONE`, plus an `isCancelShown()` that reads it back. `setupViews` calls `setCancelShown(showCancel)` right after setting the button labels. Making it public also covers a caller that reuses one dialog instance and wants to turn a notice into a confirmation, or back again. `View` is already imported for the click listener type, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the confirm button is not left next to an empty slot. How the remaining button then sits depends on `R.layout.exit_dialog`, which probably lays the two buttons side by side, so that still has to be checked on a device.

For the new constructors, `cancelResId` stays at its default of zero. `setupViews` therefore still resolves it to `R.string.exit_dialog_cancel` and puts that label on the hidden button. That is harmless, and it means a later `setCancelShown(true)` reveals a properly labelled button instead of a blank one. I keep the cancel-text resolution for that reason.

Message handling is unchanged. The resource-based single-button constructor stores `messageResId`, so zero or less becomes `R.string.exit_dialog_msg`. The exception is -100, which `initViews` pairs with an empty body and so shows an empty message, as the existing comment there says. The literal-body single-button constructor sets `messageResId` to -100 and passes the body through. `messageText` stays null in that case, so click callbacks still get a null action, as they do today for the existing literal-body constructor. I only pluralise the field comment to say "constructors".

Example: `new ExitDialog(ctx, "Download finished", 0, cb, false)` cannot be written today. The closest call, `new ExitDialog(ctx, "Download finished", 0, 0, cb)`, shows the body with the default confirm label and a visible default cancel button. With the new constructor the body and default confirm label are the same, but the cancel button is `GONE` and `isCancelShown()` returns false.

Second example: `new ExitDialog(ctx, cb)` currently calls `initViews(context, false)` and shows both buttons because the flag is ignored. Afterwards it calls `initViews(context, true)`, `setupViews` calls `setCancelShown(true)`, and both buttons are shown. The only difference is that the cancel button is explicitly set visible. If the layout defaulted it to hidden, which is probably not the case given it is always labelled, it would now appear.

The back key is outside this change. Dismissing via back presumably goes through `BaseDialog`'s cancel handling and not through `ExitDialogClickListener`, for one or two buttons alike. Whether single-button notices should be non-cancelable is a separate decision. Since the listener is bound to both buttons regardless, a hidden cancel button simply cannot be clicked, and the listener itself needs no change.

The file header describes the class as a "Two-button confirm dialog", which would become false, so I rewrite it to say the cancel button is optional and that `setupViews` shows or hides it.

A test should pin down three things: each existing constructor leaves `isCancelShown()` true; both new constructors with `false` leave it false while the confirm button keeps its label; and `setCancelShown(true)` on a single-button dialog reveals a cancel button labelled with the default cancel string. The existing version-update test probably keeps passing unchanged, since it goes through the five-argument literal constructor.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog whose message and button labels come from string resources or, with
- * one constructor, a literal body. Constructors store ids and the callback, then setupViews
- * replaces any id of zero or less with a default resource. It binds both buttons to
- * ExitDialogClickListener, which reports the choice and dismisses the dialog.
+ * Confirm dialog with a confirm button and, unless a constructor asks for a single button, a
+ * cancel button. Message and button labels come from string resources or, with the literal-body
+ * constructors, a literal body. Constructors store ids and the callback, then setupViews
+ * replaces any id of zero or less with a default resource and shows or hides the cancel button.
+ * It binds both buttons to ExitDialogClickListener, which reports the choice and dismisses the
+ * dialog.
  */
 package com.cn.galvatro.library.dialog;
 
@@ -26,7 +28,7 @@
 	private int messageResId;
 	private Button okButton, cancelButton;
 	/**
-	 * Package-visible for the click listener; it stays null for the literal-body constructor, so
+	 * Package-visible for the click listener; it stays null for the literal-body constructors, so
 	 * callbacks then get a null action.
 	 */
 	String messageText;
@@ -41,14 +43,14 @@
 	 */
 	public ExitDialog(Context context) {
 		super(context);
-		this.initViews(context, false);
+		this.initViews(context, true);
 	}
 
 	public ExitDialog(Context context, ConfirmCallback call) {
 		super(context);
 		this.callback = call;
 
-		this.initViews(context, false);
+		this.initViews(context, true);
 	}
 	
 	public ExitDialog(Context context, int  okResId, int  cancelResId, ConfirmCallback call) {
@@ -56,7 +58,7 @@
 		this.okResId = okResId;
 		this.cancelResId = cancelResId;
 		this.callback = call;
-		this.initViews(context, false);
+		this.initViews(context, true);
 	}
 	public ExitDialog(Context context, int messageResId, int  okResId, int  cancelResId, ConfirmCallback call) {
 		super(context);
@@ -64,7 +66,7 @@
 		this.okResId = okResId;
 		this.cancelResId = cancelResId;
 		this.callback = call;
-		this.initViews(context, false);
+		this.initViews(context, true);
 	}
 	
 	// 直接显示文本内容，-100 表示不使用消息资源
@@ -74,7 +76,30 @@
 		this.okResId = okResId;
 		this.cancelResId = cancelResId;
 		this.callback = call;
-		setupViews(context, false,body);
+		setupViews(context, true,body);
+	}
+	
+	/**
+	 * Shows the message resource with the confirm button, and the cancel button only when
+	 * showCancel is true. Ids of zero or less fall back to the default resources.
+	 */
+	public ExitDialog(Context context, int messageResId, int  okResId, ConfirmCallback call, boolean showCancel) {
+		super(context);
+		this.messageResId = messageResId;
+		this.okResId = okResId;
+		this.callback = call;
+		this.initViews(context, showCancel);
+	}
+	
+	/**
+	 * Literal-body variant of the constructor above; the body text is shown as given.
+	 */
+	public ExitDialog(Context context, String body, int  okResId, ConfirmCallback call, boolean showCancel) {
+		super(context);
+		this.messageResId = -100;
+		this.okResId = okResId;
+		this.callback = call;
+		setupViews(context, showCancel,body);
 	}
 	
 	
@@ -82,7 +107,7 @@
 	
 	private void initViews(Context context, boolean showCancel) {
 		// A caller passing -100 as messageResId gets an empty message, since body is empty here.
-		setupViews(context, false,"");
+		setupViews(context, showCancel,"");
 	}
 
 	private void setupViews(Context context, boolean showCancel,String body) {
@@ -118,12 +143,26 @@
 			messageView.setText(messageText);
 		}
 		okButton.setText(okText);
+		// The cancel label is set even when hidden, so a later setCancelShown(true) shows it.
 		cancelButton.setText(cancelText);
+		setCancelShown(showCancel);
 		
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Shows or hides the cancel button; the confirm button is always shown.
+	 * May be called after construction, e.g. to turn a notice into a confirmation.
+	 */
+	public void setCancelShown(boolean show) {
+		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelShown() {
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
+
 	private boolean isBlank(String text) {
 		return StringUtils.isEmpty(text);
 	}
